The term deposit certificates screen always lists every certificate group, one section after another. A customer with many accounts or several joint holdings has to scroll through all of them to find one account, and the view model gives the screen no way to narrow the list. Let the data-bound screen supply search text and have the list keep only sections and accounts whose displayed heading, account name or account number matches, with or without number separators. With no search text, the list must stay as it is today. Searching must never hide a load error.

Today showCertificates does everything in one pass. It clears state.items, decides whether there is anything to show, builds headers, cells and gaps into a local arrayList, and adds that list to state.items. Once it returns, nothing remembers which cell belongs to which header. The only record of the structure is a flat list of Any, so there is nothing to narrow afterwards.

UiState confirms the gap from the other side. It has showMessage, loading, items and message, all of which flow from the view model to the layout. There is no observable through which the screen can send text back. The binding class holds this view model in a field, so a new observable on state is the natural channel, and the layout can bind an input to it two-way.

The main decision is where to split the work. I want one step that runs per load and turns the loaded certificates into sections, and a second, cheap step that selects from those sections and fills state.items. The load runs both steps, and a change of search text runs only the second. That keeps a single code path for filling the list, so the unfiltered and filtered lists cannot drift apart.

The obvious alternative is to keep loadedCertificates and call showCertificates again for each keystroke. I reject that because it would write the session copy and re-index the accounts every time, and it would rebuild every cell. buildCertificateModel asks imageLoader for an image per cell, which is probably not something to repeat while somebody types. Holding the built SGCellFlexiModel instances in the sections avoids this, and it also means that a cell which stays on screen is the same object before and after.

Filtering state.items directly is the other tempting route, and it is worse. The flat list mixes three model types, so I would have to infer section boundaries from the types, and I would still need a second full copy to restore rows when the text is cleared.

For matching, I compare against the text that the row and its header display: the section heading, the account title from accountTitleFor, and the account number. If the heading matches, the whole section stays, because someone who types a joint customer's name wants everything held with that customer. The price is that a short query can also hit the fixed words of a heading and keep more than expected. I accept that, since the match is still explained by what is on screen.

Account numbers need one extra rule. The numbers are probably formatted with separators, and people often type or paste only the digits. When the query contains no letters, I also compare its digits with the digits of the account number. I leave that comparison out for queries with letters, because otherwise a search such as "fund 1" would match every account with a 1 in its number.

Take two individual groups, "Holiday fund" with number 01-0001-0000001-30 and "House deposit" with number 01-0001-0000002-31, plus one non-personal entry for Harbour Trust with a single group numbered 02-0002-0000003-32. Today state.items always gets seven items: a header, two cells and a gap, then a header, one cell and a gap. With blank search text the new code gives the same seven in the same order, because every heading contains the empty string.

With the text "house", and assuming that neither heading contains that word, the list becomes three items: the individual header, the "House deposit" cell and the gap. The text "000000231" gives the same three items, although it does not occur literally in 01-0001-0000002-31, because the digits of that number are 010001000000231. The text "harbour" matches the joint heading and leaves that section's three items.

Sections with no matching cell must disappear completely, header and gap included, otherwise the screen fills with empty headings. If nothing matches at all, the message area has to come back. I reuse TermDepositCertificates_NoCertificates for that, since a dedicated text would need a new string resource outside this class. Its wording probably reads well enough for both cases, and a more specific text can follow later.

The failure branch needs care. Today it sets the error text and leaves the items as they are. If a search change rebuilt the list at that point, it could replace the error with the no-certificates message, or hide it behind older rows. So a failed load drops the sections, and the search callback does nothing when there are no sections. The items themselves still stay untouched on failure, as they do now. The callback also does nothing while loading is true. Text entered during a load is not lost, because the load reads the current text when it fills the list.

The layout also needs to know when a search field makes sense. I add a boolean that is true only when the last load produced at least one section, and it starts false. It deliberately does not depend on the number of matches, because a field that vanishes as soon as a query finds nothing would trap the user with no way to clear it.

Initialization order is a small trap here. Kotlin runs property initializers and init blocks from top to bottom, and state is declared at the very end of the class. The callback registration therefore has to come after that declaration, or it would dereference a null state during construction. The callback lives on an observable that the view model itself owns, so it needs no unregistering. The condition for assigning loadedCertificates also stays equivalent: sections are empty exactly when both certificate lists are empty, so the property is still assigned in the same cases.

Tests should pin the unfiltered list first, comparing order and item types with today's seven-item example. Then they should cover a title match that ignores case, a digits-only number match, a heading match that keeps a whole section, and a query without matches that shows the message and recovers when the text is cleared. Two more cases matter: changing the text after a failed load must leave the error message in place, and text set before the load completes must be applied to the first list. The layout still has to be given an input bound to the new observable, which is a separate step, and until then the screen behaves as it does now.

@@ -5,13 +5,15 @@
  * back to the session, indexes the session accounts by number and rebuilds UiState.items: an
  * individual section, then one section per non-personal group. A null result shows an error
  * message, and empty sections show a no-certificates message. buildCertificateModel and
- * accountTitleFor turn one certificate group into one cell.
+ * accountTitleFor turn one certificate group into one cell. The built sections are kept, so a change
+ * of UiState.filter only selects the matching cells again and never reloads or rebuilds them.
  */
 package nz.co.belretro.droidbanking.features.documents.drameza.logic
 
 import accounts3.AccountRepository
 import android.app.Application
 import android.content.Intent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -56,6 +58,12 @@
     private val accountsById = hashMapOf<String, Account>()
 
     /**
+     * Every section of the last successful load, whatever the filter is. Empty before the first
+     * load, after a failed one and when there are no certificates.
+     */
+    private var sections: List<CertificateSection> = emptyList()
+
+    /**
      * Single-shot Intent event; Events exposes it to the view only as LiveData.
      */
     val startTermDepositCertificateActivity = SingleLiveEvent<Intent>()
@@ -107,57 +115,19 @@
 
             state.loading.set(false)
 
-            // Cleared before rebuilding so a repeated load does not duplicate rows.
-            state.items.clear()
-
-            val individual = loaded.individualCertificates
-
-            if (individual.isEmpty() && loaded.nonPersonal.isEmpty()) {
-                state.showMessage.set(true)
-                state.message.set(application.getString(R.string.TermDepositCertificates_NoCertificates))
-
-            } else {
-                state.showMessage.set(false)
-
-                val arrayList = arrayListOf<Any>()
-
+            sections = sectionsFor(loaded)
+            state.showFilter.set(sections.isNotEmpty())
+
+            if (sections.isNotEmpty()) {
                 loadedCertificates = loaded
-
-                // Example: two individual groups give four items: header, two certificate cells,
-                // gap.
-                if (individual.isNotEmpty()) {
-                    val selfTitle = application.getString(R.string.TermDepositCertificates_YourTitle)
-                    arrayList += SGCellSectionHeaderModel().apply {
-                        titleColor.set(R.color.SG_DN_Background_Primary)
-                        paddingStart.set(R.color.SG_DN_TextColor_Primary)
-                        title.set(selfTitle)
-                    }
-                    arrayList.addAll(individual.map { buildCertificateModel(it) })
-                    arrayList += SGCellSectionGapModel()
-                }
-
-                if (loaded.nonPersonal.isNotEmpty()) {
-                    // Each non-personal entry becomes a header titled with the customer name of
-                    // its first certificate, one cell per inner group and a gap; flatten joins
-                    // these blocks. Two entries of one group each give six items.
-                    arrayList.addAll(loaded.nonPersonal.map {
-                        val jointTitle = "${application.getString(R.string.TermDepositCertificates_JointWith)} ${it[0][0].customerName}"
-                        arrayListOf<Any>(SGCellSectionHeaderModel().apply {
-                            titleColor.set(R.color.SG_DN_Background_Primary)
-                            paddingStart.set(R.color.SG_DN_TextColor_Primary)
-                            title.set(jointTitle)
-                        }) + it.map {
-                            buildCertificateModel(it)
-                        } + SGCellSectionGapModel()
-                    }.flatten())
-                }
-
-                // Added in one call after the whole list is built.
-                state.items.addAll(arrayList)
             }
+
+            showMatchingCertificates()
         } else {
-            // On a failed load the items list is left as it was; only the message and flags
-            // change.
+            // On a failed load the items list is left as it was. Dropping the sections turns the
+            // filter off, so a change of its text cannot replace the error message.
+            sections = emptyList()
+            state.showFilter.set(false)
             state.message.set(application.getString(R.string.TermDepositCertificates_ErrorStatements))
             state.showMessage.set(true)
             state.loading.set(false)
@@ -165,12 +135,92 @@
     }
 
     /**
+     * Builds the individual section, if there is one, then one section per non-personal entry,
+     * titled with the customer name of its first certificate. The result is empty only when there
+     * are no certificates of either kind.
+     */
+    private fun sectionsFor(loaded: TermDepositCertificateAccounts): List<CertificateSection> {
+        val result = arrayListOf<CertificateSection>()
+
+        if (loaded.individualCertificates.isNotEmpty()) {
+            result.add(CertificateSection(
+                    app.getString(R.string.TermDepositCertificates_YourTitle),
+                    loaded.individualCertificates.map { buildCell(it) }))
+        }
+
+        loaded.nonPersonal.mapTo(result) {
+            CertificateSection(
+                    "${app.getString(R.string.TermDepositCertificates_JointWith)} ${it[0][0].customerName}",
+                    it.map { group -> buildCell(group) })
+        }
+
+        return result
+    }
+
+    private fun buildCell(group: List<TermDepositCertificate>): CertificateCell =
+            CertificateCell(group[0].accountNumber.orEmpty(), accountTitleFor(group[0]), buildCertificateModel(group))
+
+    /**
+     * Refills UiState.items with the cells that match the filter. A section without a match is
+     * left out with its header and gap; when no section is left, the no-certificates message
+     * shows. Example: a section with two matching cells gives four items: header, two certificate
+     * cells, gap.
+     */
+    private fun showMatchingCertificates() {
+        val query = state.filter.get().orEmpty().trim()
+        val arrayList = arrayListOf<Any>()
+
+        sections.forEach { section ->
+            val cells = matchingCells(section, query)
+
+            if (cells.isNotEmpty()) {
+                arrayList.add(section.header)
+                arrayList.addAll(cells.map { it.model })
+                arrayList.add(section.gap)
+            }
+        }
+
+        // Cleared before refilling so a repeated load or filter does not duplicate rows.
+        state.items.clear()
+
+        if (arrayList.isEmpty()) {
+            state.showMessage.set(true)
+            state.message.set(app.getString(R.string.TermDepositCertificates_NoCertificates))
+        } else {
+            state.showMessage.set(false)
+
+            // Added in one call after the whole list is built.
+            state.items.addAll(arrayList)
+        }
+    }
+
+    /**
      * Falls back to the empty-title string when no session account matches the number or its name
      * is empty.
      */
     fun accountTitleFor(certificate: TermDepositCertificate): String =
             accountsById[certificate.accountNumber]?.name?.takeIf { it.isNotEmpty() } ?: app.getString(R.string.TermDepositCertificates_EmptyTitle)
 
+
+    /**
+     * A match in the heading keeps the whole section, so an empty query keeps every cell.
+     * Otherwise a cell stays when its account title or account number contains the query.
+     */
+    private fun matchingCells(section: CertificateSection, query: String): List<CertificateCell> {
+        if (section.heading.contains(query, ignoreCase = true)) {
+            return section.cells
+        }
+
+        // A query without letters may be an account number typed with other separators or none, so
+        // its digits are compared as well.
+        val digits = if (query.any { it.isLetter() }) "" else query.filter { it.isDigit() }
+
+        return section.cells.filter { cell ->
+            cell.accountTitle.contains(query, ignoreCase = true) ||
+                    cell.accountNumber.contains(query, ignoreCase = true) ||
+                    (digits.isNotEmpty() && cell.accountNumber.filter { it.isDigit() }.contains(digits))
+        }
+    }
 
     /**
      * Builds one cell for a group of certificates. The account number, title, image and date all
@@ -214,17 +264,51 @@
         return builder
     }
 
+    /**
+     * One certificate cell with the texts that the filter compares.
+     */
+    private class CertificateCell(val accountNumber: String, val accountTitle: String, val model: SGCellFlexiModel)
+
+    /**
+     * A heading with its cells. The header and gap models are built once and reused whenever the
+     * filter changes.
+     */
+    private class CertificateSection(val heading: String, val cells: List<CertificateCell>) {
+        val header = SGCellSectionHeaderModel().apply {
+            titleColor.set(R.color.SG_DN_Background_Primary)
+            paddingStart.set(R.color.SG_DN_TextColor_Primary)
+            title.set(heading)
+        }
+        val gap = SGCellSectionGapModel()
+    }
+
     data class Events(val startTermDepositCertificateActivity: LiveData<Intent>)
 
     /**
-     * Observables bound by the layout; showMessage and loading both start true.
+     * Observables bound by the layout; showMessage and loading both start true. The layout writes
+     * the search text to filter, and showFilter is true only while there are certificates to
+     * search, even if none of them matches.
      */
     class UiState {
         val showMessage = ObservableBoolean(true)
         val loading = ObservableBoolean(true)
         val items = ObservableArrayList<Any>()
         val message = ObservableField<String>()
+        val filter = ObservableField<String>("")
+        val showFilter = ObservableBoolean(false)
     }
 
     val state = UiState()
+
+    // Must stay below state, which is null until its initializer has run.
+    init {
+        state.filter.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                // During a load nothing is done here; the load applies the current text itself.
+                if (!state.loading.get() && sections.isNotEmpty()) {
+                    showMatchingCertificates()
+                }
+            }
+        })
+    }
 }
